Saved can only be decoded from a structure with no elements. It has no fields, so an endpoint that confirms a save with a plain null says exactly as much as one that sends an empty object, yet the null cannot be turned into a Saved, and a save that succeeded looks like a decoding failure.

Callers should be able to opt in, through Saved.Companion.nullTolerantSerializer(), to a serializer that reads either a null or the empty structure as a Saved. It must never hand back or accept a null value. Companion.serializer() stays as strict as it is today.

Saved is a pure acknowledgement. The header says it has no fields and that its $serializer decodes a structure with no elements into a new Saved. Decoding therefore carries one piece of information, namely that the reply arrived and has the expected shape. A null in the same position carries just as much, but the present code has no route from a null to a Saved.

The cause is in deserialize. After the parameter check it takes the descriptor and goes straight to decoder.beginStructure, without asking the decoder whether a value is there at all. A format that meets a null where a structure should open has nothing to open, so I expect it to refuse at that call, before decodeElementIndex is reached. The Companion offers only serializer(), which returns $serializer.INSTANCE, so a caller who knows that an endpoint answers with null has to wrap the decoding by hand and turn the null into a Saved afterwards.

The simplest idea is to put the null test into $serializer.deserialize itself. I decide against it. That serializer is what every use of Saved gets by default, and some callers probably rely on a null being an error there. It would also accept something that its own descriptor does not announce as nullable, and formats may consult the descriptor when they decide how to treat nulls and absent values. An opt-in keeps the strict contract intact and makes the looser one an explicit decision at the call site.

The second idea is to tell callers to use the library's nullable wrapper directly. BuiltinSerializersKt.getNullable around $serializer.INSTANCE does read a null, but it returns null to the caller, which moves the problem instead of solving it: each call site then needs its own fallback to new Saved(). What I want is the wrapper's reading behaviour with a result that is never null. So I build a small private serializer, NullTolerantSerializer, which holds that wrapper and replaces a null result with a new Saved. Companion.nullTolerantSerializer() returns its one shared instance, in the same way that serializer() returns $serializer.INSTANCE.

Delegating to the wrapper also settles the write side. Some formats put a mark in front of a nullable value to say whether it is present. If I read with the mark and write without it, such a format cannot read back its own output. The wrapper handles the mark in both directions and supplies a descriptor that is nullable, so all three methods of the new class agree with each other. In JSON there is no such mark, so an encoded Saved should still come out as an empty object. The new serializer never writes a null: its serialize checks the value with Intrinsics.checkNotNullParameter before passing it on, because a null Saved in the program is a mistake by the caller, whatever the wire may contain.

Take the JSON document {} first. Under the present lines, beginStructure opens the object, decodeElementIndex reports the end marker, and the result is a new Saved. Under nullTolerantSerializer() the wrapper sees that a value is present and hands over to $serializer, so the same steps run and the caller gets a Saved again. Now take the document null. Through serializer() the decoder is asked to open a structure on a null, which a JSON decoder rejects, and that remains so. Through nullTolerantSerializer() the wrapper returns null, the local variable saved is null, and the method returns new Saved().

The tolerance stops there on purpose. A string, a number or true is still a present value, so it goes to the strict deserialize and fails when the structure is opened. An object with fields also takes the strict path, where a field is treated exactly as before. A response body with no content at all is a different case: there is no document to parse, so a text format probably fails before any serializer has a say. I leave that to the code that reads the response.

One effect of the nullable descriptor deserves care. If someone uses the new serializer for a property, a JSON configuration that omits explicit nulls probably treats a missing property as null, and so as a Saved. That fits what a tolerant serializer promises, but it is one more reason not to make it the default, and I still have to check it against the configuration in use.

Initialisation order is safe. The static INSTANCE of the new class builds its wrapper from $serializer.INSTANCE, which triggers that class's own setup first, and nothing in $serializer refers back to the new class. Besides the new class and the accessor, the header comment has to mention the second serializer, and a short comment at beginStructure should say that a null is not handled there, so nobody later adds the check in the wrong place.

Tests should pin down both contracts side by side. With the tolerant serializer, null and {} each give a non-null Saved, a document such as true still fails, encoding a Saved to JSON gives {}, and encoding a null throws. With the strict serializer, {} gives a Saved and null still fails. A round trip through a format that writes a presence mark would guard the symmetry between reading and writing.

@@ -2,6 +2,10 @@
  * Saved has no fields. Its $serializer encodes it as a structure with no elements and decodes such
  * a structure into a new Saved. Companion.serializer() returns the one shared $serializer, which
  * is created together with its zero-element descriptor in the static block.
+ *
+ * Companion.nullTolerantSerializer() returns a second shared serializer for endpoints that may
+ * confirm a save with a null. It reads a null as a new Saved and leaves everything else to
+ * $serializer, which itself stays strict.
  */
 package events.fyb.app.core.api;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +29,12 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // For replies where a null confirms the save just as an empty structure does. The decoded
+        // value is never null.
+        public final KSerializer nullTolerantSerializer() {
+            return NullTolerantSerializer.INSTANCE;
         }
     }
 
@@ -60,6 +71,8 @@
         public final Saved deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
+            // A null is not handled here: this serializer's descriptor is not nullable. Callers that
+            // expect one use NullTolerantSerializer, which deals with it before this method runs.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             // The class has no fields, so any element index other than the end marker is unknown.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -92,4 +105,41 @@
             serialize(encoder, (Saved) value);
         }
     }
+
+    /*
+     * Accepts a null in place of the empty structure. Reading and writing both go through the
+     * library's nullable form of $serializer, so that formats which mark whether a value is present
+     * can read back what they wrote, and so that the descriptor announces the null.
+     */
+    private static final class NullTolerantSerializer implements KSerializer {
+        private static final NullTolerantSerializer INSTANCE = new NullTolerantSerializer();
+
+        private final KSerializer nullableSerializer;
+
+        private NullTolerantSerializer() {
+            this.nullableSerializer = BuiltinSerializersKt.getNullable($serializer.INSTANCE);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return nullableSerializer.getDescriptor();
+        }
+
+        @Override
+        public Saved deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Anything but a null is decoded by $serializer, with its strict rules.
+            Saved saved = (Saved) nullableSerializer.deserialize(decoder);
+            // Saved has no fields, so a null says as much as an empty structure.
+            return saved != null ? saved : new Saved();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // Only the input may be null. Without this check a null value would be written as one.
+            Intrinsics.checkNotNullParameter(value, "value");
+            nullableSerializer.serialize(encoder, (Saved) value);
+        }
+    }
 }
